Three of the four slot bodies this class draws (the dropdown items, the web-view bottom sheet and the app bar) can only be built through the untyped seven-argument constructor. Callers pass six Objects and a bare kind number. A swapped argument or a wrong number still compiles and only fails as a ClassCastException, or as the wrong body, when Compose draws the slot. Each body should get its own constructor-like entry point with real parameter types and named kinds, so mistakes show up at compile time. Existing callers of the generic constructor must keep working unchanged.

The class packs four unrelated composable bodies into one Function3. An int kind picks the body, and six Object fields, valueB to valueG, carry that body's inputs. The field documentation says it plainly: the fields are untyped, each kind reads them as different types, and the constructor arguments must match the casts of the chosen kind or drawing throws ClassCastException. Kind 0, the paged coupon list, already has its own typed constructor taking a LoadState, two Function0s, a LazyPagingItems, a Function1 and a DateFormats. The other three kinds have only the generic constructor, whose parameters are all Object plus an int.

That is the gap. Every kind 1, kind 2 and app-bar instance is written as new ComposeContentLambda(a, b, c, d, e, f, n). Nothing stops a caller from putting the FocusManager where the FocusRequester belongs, passing a State where a MutableState is expected, or writing 1 where 2 was meant. None of these errors shows up until the slot is composed. A wrong kind number is worse than a wrong argument. It does not even throw in a predictable place: any value outside 0, 1 and 2 silently selects the ToolAppbar body, as the doc on kind already says.

I want each body to have a named, typed way in, and I want the kind numbers to have names. For the numbers I am adding public static final int constants: KIND_PAGED_LIST for 0, KIND_DROPDOWN_ITEMS for 1, KIND_WEB_VIEW_SHEET for 2 and KIND_TOOL_APPBAR for 3. The app bar today has no number of its own because it is simply the default. Giving it 3 makes the factory explicit without changing what any other value does. The default branch stays the default, so a caller that today passes 5, or -1, for the app bar still gets the app bar.

Because the constants are compile-time constants, I can use them as case labels in both switches. The case 0 in invoke becomes KIND_PAGED_LIST. The case 1 and case 2 routes in invoke and the case 1 and case 2 bodies in renderContent take the matching names. The kind-0 constructor assigns KIND_PAGED_LIST instead of the literal 0. The values are identical, so dispatch does not move. This step is only about making the switch readable next to the factories that produce each kind.

For the entry points I considered two shapes: more overloaded constructors, like the existing kind-0 one, or static factory methods. Overloading does not work here. The web-view sheet and the app bar both take six reference parameters, and another overload of the same arity invites ambiguity with the six-parameter kind-0 constructor whenever a caller passes null. More importantly, a constructor cannot carry a name, and the name is half of what callers are missing. So I am adding three static methods: dropdownItems, webViewSheet and toolAppbar. Each takes the concrete types its body needs and delegates to the generic constructor with the matching constant. The generic constructor keeps its signature and behaviour so current call sites compile as they are.

The parameter order of each factory follows the field order the generic constructor already assigns, B through G. That way every factory is a straight pass-through and cannot scramble fields the way the kind-0 constructor does on purpose with emptyAction and pagingItems. For dropdownItems that is a List, four MutableStates and a FocusRequester. I keep the four states in the order the generic constructor places them: propertiesList, activity, uiState, refreshAction. For webViewSheet it is a CoroutineScope, a ComposeSelectDialogFragment, a SheetState, a UrlOverrideWebViewClient, the url String and a State holding the loading flag. For toolAppbar it is the search MutableState, the selected-bank MutableState, a SolleNexState, a CoroutineScope, a FocusManager and a BankAccountViewModel. These types are the ones each body reads its fields as, so a factory-built instance can no longer fail its field casts at draw time. Whether every caller has the values in these exact types still has to be checked at each call site as it migrates, but that check now happens in the compiler.

The FocusRequester and FocusManager types are written fully qualified in the factories, the same way the bodies already refer to them, so no import is needed. SheetState, State, MutableState, List, CoroutineScope and the app types are already imported.

Some edge cases. The generic constructor is still public, so a caller can still build a mismatched instance. I am not closing that door, because existing callers rely on it. Instead I am updating its documentation to say it exists for those callers and that the typed factories are the way to build kinds 1, 2 and the app bar. The field documentation on valueB gets the same pointer, because its warning about ClassCastException is now only true of the generic path. The doc on kind changes to describe the constants and to keep the note that any unnamed value still draws the app bar.

Nulls pass through exactly as they do today. A factory stores whatever it receives, and a null url or a null list fails in the same place it would fail now. Adding null guards is not part of this task.

A concrete example of the difference. Today a caller writing new ComposeContentLambda(scope, fragment, sheetState, client, url, loading, 3) compiles and then draws the ToolAppbar body. Cast failures follow as soon as its first state read hits the CoroutineScope. With the factory, webViewSheet(scope, fragment, sheetState, client, url, loading) always yields kind 2 and the sheet body. The same arguments given to toolAppbar are rejected at compile time because a CoroutineScope is not a MutableState. Another example: dropdownItems(list, props, activity, ui, refresh, requester) builds an instance whose kind is 1 and whose valueG is the requester. That is exactly what new ComposeContentLambda(list, props, activity, ui, refresh, requester, 1) builds today, so the two are interchangeable and migration is mechanical.

Nothing a caller sees changes apart from the new public members. The kind values stay 0, 1 and 2. The default branch still catches everything else. The kind-0 constructor still writes the same fields. The rendering code inside each body is untouched, including every remembered slot and group key.

For tests, I would pin that each factory produces the intended kind value and that each of valueB to valueG is the argument in the same position. That catches any future reordering inside a factory. I would also check that KIND_TOOL_APPBAR and an arbitrary unnamed value like 7 both route to the app bar, and that the kind-0 constructor still reports KIND_PAGED_LIST with emptyAction in valueD and pagingItems in valueE. A composition test per factory that simply draws once without a ClassCastException would cover the cast side.

Once callers move to the factories, the generic constructor could be narrowed. That decision belongs to a later change after every call site is migrated, so I am leaving it public here.

@@ -92,8 +92,9 @@
 public final class ComposeContentLambda implements Function3 {
 
     /**
-     * valueB to valueG are untyped, and each kind reads them as different types. The constructor
-     * arguments must match the casts of the kind chosen, or drawing throws ClassCastException.
+     * valueB to valueG are untyped, and each kind reads them as different types. When built through
+     * the generic constructor, the arguments must match the casts of the kind chosen, or drawing
+     * throws ClassCastException. The typed factories below fix those types at compile time.
      */
     public final Object valueB;
 
@@ -108,13 +109,28 @@
     public final Object valueG;
 
     /**
-     * Only 0, 1 and 2 have their own bodies; any other value draws the ToolAppbar body.
+     * One of the KIND_ constants below. Only KIND_PAGED_LIST, KIND_DROPDOWN_ITEMS and
+     * KIND_WEB_VIEW_SHEET have their own bodies; KIND_TOOL_APPBAR and any other value draw the
+     * ToolAppbar body.
      */
     public final int kind;
 
+    /** The paged list inside a PullToRefreshBox, drawn directly in invoke. */
+    public static final int KIND_PAGED_LIST = 0;
+
+    /** The ExposedDropdownMenu items followed by one footer entry. */
+    public static final int KIND_DROPDOWN_ITEMS = 1;
+
+    /** The web-view BottomSheet with its confirm button. */
+    public static final int KIND_WEB_VIEW_SHEET = 2;
+
+    /** The ToolAppbar content; any value without its own body also lands here. */
+    public static final int KIND_TOOL_APPBAR = 3;
+
     /**
      * Generic constructor for kinds other than 0; each argument lands in the field of the same
-     * position.
+     * position. Kept for existing callers; prefer dropdownItems, webViewSheet and toolAppbar, which
+     * take the types each body reads and set the matching kind.
      */
     public ComposeContentLambda(
         final Object valueB,
@@ -146,7 +162,7 @@
         final Function1 couponListNavAction,
         final DateFormats dateFormats
     ) {
-        this.kind = 0;
+        this.kind = KIND_PAGED_LIST;
         this.valueB = state;
         this.valueC = refreshAction;
         this.valueE = pagingItems;
@@ -156,6 +172,53 @@
     }
 
     /**
+     * Builds a KIND_DROPDOWN_ITEMS instance: one dropdown entry per element of list, then a footer
+     * entry whose action receives focusRequester. Arguments land in valueB to valueG in order.
+     */
+    public static ComposeContentLambda dropdownItems(
+        final List list,
+        final MutableState propertiesList,
+        final MutableState activity,
+        final MutableState uiState,
+        final MutableState refreshAction,
+        final androidx.compose.ui.focus.FocusRequester focusRequester
+    ) {
+        return new ComposeContentLambda(list, propertiesList, activity, uiState, refreshAction, focusRequester, KIND_DROPDOWN_ITEMS);
+    }
+
+    /**
+     * Builds a KIND_WEB_VIEW_SHEET instance: a web view loading url through
+     * urlOverrideWebViewClient, an overlay while loadingState reports loading, and a confirm
+     * button bound to scope, dialogFragment and sheetState. Arguments land in valueB to valueG in
+     * order.
+     */
+    public static ComposeContentLambda webViewSheet(
+        final CoroutineScope scope,
+        final ComposeSelectDialogFragment dialogFragment,
+        final SheetState sheetState,
+        final UrlOverrideWebViewClient urlOverrideWebViewClient,
+        final String url,
+        final State loadingState
+    ) {
+        return new ComposeContentLambda(scope, dialogFragment, sheetState, urlOverrideWebViewClient, url, loadingState, KIND_WEB_VIEW_SHEET);
+    }
+
+    /**
+     * Builds a KIND_TOOL_APPBAR instance showing the search text and selected bank, with an action
+     * bound to scope, focusManager and viewModel. Arguments land in valueB to valueG in order.
+     */
+    public static ComposeContentLambda toolAppbar(
+        final MutableState searchState,
+        final MutableState selectedBankState,
+        final SolleNexState bankState,
+        final CoroutineScope scope,
+        final androidx.compose.ui.focus.FocusManager focusManager,
+        final BankAccountViewModel viewModel
+    ) {
+        return new ComposeContentLambda(searchState, selectedBankState, bankState, scope, focusManager, viewModel, KIND_TOOL_APPBAR);
+    }
+
+    /**
      * invoke routes every kind except 0 here. maskedChanged is the unboxed change-flag int that
      * Compose passed in.
      */
@@ -168,7 +231,7 @@
         // block below compares against it, so the first composition always creates its value.
         final Object emptySlot = Composer.Companion.getEmpty();
         switch (this.kind) {
-            case 1: {
+            case KIND_DROPDOWN_ITEMS: {
                 // Kind 1 fills an ExposedDropdownMenu column with one entry per element of list,
                 // followed by one footer entry.
                 Intrinsics.checkNotNullParameter(receiver, "$this$ExposedDropdownMenu");
@@ -230,7 +293,7 @@
                 z1.l_2.a(footerText, footerAction, null, null, null, false, null, null, null, composer3, 6, 508);
                 return;
             }
-            case 2: {
+            case KIND_WEB_VIEW_SHEET: {
                 // Kind 2 fills a BottomSheet with a column: a web-view box that takes the height
                 // left over, then an 8 spacer, the confirm button and a 16 spacer.
                 Intrinsics.checkNotNullParameter(receiver, "$this$BottomSheet");
@@ -425,7 +488,7 @@
         switch (this.kind) {
             // Kind 0 fills a PullToRefreshBox with one of four views, chosen from the LoadState in
             // valueB and the item count.
-            case 0: {
+            case KIND_PAGED_LIST: {
                 final BoxScope receiver = (BoxScope) receiverScope;
                 final Composer composer0 = (Composer) composer;
                 final int changedFlags = ((Number) changed).intValue();
@@ -498,10 +561,10 @@
             }
             // Kind 1, kind 2 and the default all share renderContent, which switches on kind
             // again. The cast assumes a ColumnScope receiver for each of them.
-            case 1:
+            case KIND_DROPDOWN_ITEMS:
                 renderContent((ColumnScope) receiverScope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case KIND_WEB_VIEW_SHEET:
                 renderContent((ColumnScope) receiverScope, (Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
